On the withdrawal screen the withdraw button switches to its active background as soon as anything is typed, whatever the amount. Below the minimum (1 yuan on a first withdrawal, otherwise 5) it still looks ready, and so it does above the balance when less than one whole yuan is available. It also looks ready before the balance has loaded. The user only learns on tapping that nothing will happen. The button should look active only when the typed amount can actually be withdrawn. It should update again once the account data arrives.

Today `afterTextChanged` sets `gain_background_cash_b` on `textView_Withdraw` as soon as the text is non-empty. It does this before parsing the value. Only the empty branch restores `gain_background_cash_a`. So the button's look tracks whether there is input, not whether the input can be withdrawn. The real rules live in `onClickWithdraw`, which enforces three bounds. The amount must not exceed `goldAmount/goldPerYuan`. It must be at least 1 yuan when `isFirstWithdraw` is true and 5 otherwise. It must not exceed 200. The watcher trims some bad input: zero is cleared, amounts over the balance are cut to the balance when at least one yuan is available, and amounts over 200 are capped. It never checks the minimum, and it skips the balance trim when less than one yuan is available.

Take 60000 gold with no first-withdrawal flag, so 6 whole yuan are available. Typing 3 passes every watcher check and the button turns active. Tapping it shows "免手续费，5元起提". Typing 6 is valid both today and after the fix, and the button should stay active. With 5000 gold, whole yuan is 0. Typing 7 is not trimmed because `goldAmount/goldPerYuan >= 1` fails, yet the button still looks active. Before `loadAccount` answers, `goldAmount` is 0 and every non-empty input looks active as well.

I want one place that states the amount rule, and both the watcher and the account callback should use it. I will add a small predicate that takes whole yuan and returns true when the amount is within the minimum, the balance and the 200 cap. The minimum is `isFirstWithdraw ? 1 : 5`, the same expression the hint text and `onClickWithdraw` imply. I will add a second helper that reads the current text and picks the background from that predicate. When the text is empty it uses the default background.

Inside the watcher I drop the unconditional `gain_background_cash_b` at the top of the non-empty branch. Instead I set the background after the input validation block. There the predicate sees `cashYuan` only once the value has survived the trims. The early returns after `setText` are harmless. Each `setText` fires the watcher again with the corrected value, and that nested pass reaches the new line, or the empty branch when zero is cleared. The clear icon and the hidden back text still follow "has input", and the empty branch is untouched. The comment above `afterTextChanged` currently says the button background swaps whenever there is input. That becomes false, so I reword it.

The second caller is the `onSuccess` of `loadAccount`. That is where `goldAmount` and `isFirstWithdraw` change. The user may already have typed something, for example while the dialog was showing after returning to the screen. Its look must then be recomputed. With 25000 gold, the text "7" typed before the response stays "7", because the watcher does not run again. It should now show the inactive background, since 7 exceeds 2 whole yuan. I call the refresh helper right after the `textView_OneDollar` update.

One option is to fold the WeChat binding and follow flags into the look as well. I am not doing that. Those have their own explanatory toasts in `onClickWithdraw`. A button that looks disabled for an unexplained reason would be worse than one that explains itself when tapped. The binding check also already toasts on arrival. The button look stays about the amount alone.

I could also reuse the predicate inside `onClickWithdraw` to replace its chain. That would merge four distinct messages into one decision, and the messages and their order must stay as they are. So the click handler keeps its own checks. Its comment about the watcher limiting to balance and 200 remains true.

The refresh helper parses the text with `Integer.parseInt` without a guard. That matches the watcher, which already parses the same text unguarded whenever it is non-empty. Any text the helper sees has therefore already been parsed once. Empty text is handled before parsing. No new imports are needed, because everything used is already referenced in the file through `AppResources.Drawable`.

A test should pin down a few cases. With 60000 gold and no first flag, the input "3" leaves the default background and "6" gives the active one. With the first flag set, "1" is active. With 5000 gold, "7" stays inactive. Text typed before the account response should switch to active once a response with enough gold arrives. Clearing the input via the clear icon should still restore the default background and the back text.

@@ -102,15 +102,15 @@
 
             }
 
-            // Swaps the withdraw button background and shows the clear icon in place of the back
-            // text while there is input, then trims the value.
+            // Shows the clear icon in place of the back text while there is input, trims the
+            // value, and gives the withdraw button its active background only when the trimmed
+            // amount can actually be withdrawn.
             @Override
             public void afterTextChanged(Editable s)
             {
                 String str = s.toString();
                 if (str != null && !str.isEmpty())
                 {
-                    textView_Withdraw.setBackgroundResource(AppResources.Drawable.gain_background_cash_b);
                     textView_Back.setVisibility(View.GONE);
                     imageView_Empty.setVisibility(View.VISIBLE);
 
@@ -149,6 +149,12 @@
                     }
                     /********************** 输入验证 end ****************************/
 
+                    // Below the minimum, above the balance or before the balance has loaded the
+                    // button keeps its default look.
+                    textView_Withdraw.setBackgroundResource(isWithdrawableAmount(cashYuan)
+                            ? AppResources.Drawable.gain_background_cash_b
+                            : AppResources.Drawable.gain_background_cash_a);
+
                 } else
                 {
                     // Empty input restores the default button background and back text and hides
@@ -161,6 +167,33 @@
         });
     }
 
+    /**
+     * True when the whole-yuan amount is at least the minimum (1 yuan on a first withdrawal,
+     * otherwise 5), within the balance in whole yuan and at most 200.
+     */
+    private boolean isWithdrawableAmount(int yuan)
+    {
+        int minYuan = isFirstWithdraw ? 1 : 5;
+        return yuan >= minYuan && yuan <= goldAmount/goldPerYuan && yuan <= 200;
+    }
+
+    /**
+     * Sets the withdraw button background from the current input. Non-empty input has already
+     * been parsed by the text watcher.
+     */
+    private void refreshWithdrawButton()
+    {
+        String str = editText_Cash.getText().toString();
+        if (str.isEmpty())
+        {
+            textView_Withdraw.setBackgroundResource(AppResources.Drawable.gain_background_cash_a);
+            return;
+        }
+        textView_Withdraw.setBackgroundResource(isWithdrawableAmount(Integer.parseInt(str))
+                ? AppResources.Drawable.gain_background_cash_b
+                : AppResources.Drawable.gain_background_cash_a);
+    }
+
     private void loadAccount()
     {
         // Shows a progress dialog while the request runs. The request is keyed only by the
@@ -193,6 +226,10 @@
 
                 //刷新输入框当前可提现金额
                 textView_OneDollar.setText("可提现"+goldAmount/goldPerYuan+"元");
+
+                // The balance and minimum may have changed under input typed earlier, so the
+                // button look is recomputed.
+                refreshWithdrawButton();
             }
         });
     }
